DoNotification requests can carry an optional MaxTTLOfMessage, but the class only hands that back as a raw duration. Every server component that queues or retries notifications has to work out on its own when a message stops being deliverable. Months and years make that easy to get wrong. Negative durations are also accepted without complaint, even though such a message would expire before it arrived. Callers need a way to ask, given the time a request was received, when the message expires, whether it has expired at a given moment, and how much time is left. Setting a negative MaxTTLOfMessage through either setter should be rejected with an IllegalArgumentException.

Today the MaxTTLOfMessage element is handled like any other simple element. getMaxTTLOfMessage returns the GDuration or null, xgetMaxTTLOfMessage returns the live XmlDuration, isSet and unset manage presence, and the two setters write whatever they are given. That is enough to carry the value through the document. It gives no help with what the value is for, which is limiting how long a notification may wait before it is no longer worth delivering.

So every consumer has to turn a duration like PT2H or P1M into a deadline itself. The tempting shortcut is to convert the GDuration to milliseconds and add it to a timestamp. That is wrong as soon as the duration has a month or year part, because those have no fixed length. The comment on the MAXTTLOFMESSAGE constant says it is the one optional element of the request. It says nothing about what the duration is measured from, so each caller also picks its own starting point.

I want the class to own this interpretation. The TTL counts from the moment the request is received. The caller supplies that moment, because the request object has no timestamp of its own. Three public methods follow from this. getMessageExpiry(Calendar receivedAt) gives the deadline. isMessageExpired(Calendar receivedAt, Calendar now) answers the yes/no question a delivery loop asks. getRemainingMessageTTLMillis(Calendar receivedAt, Calendar now) gives the time left, which a retry scheduler needs to pick its next delay. The two derived methods are built on getMessageExpiry, so all three agree by construction.

For the arithmetic I use GDateBuilder from XMLBeans, which the file already depends on through GDuration and XmlDuration. GDateBuilder has a constructor taking a Calendar and an addGDuration method. addGDuration applies the XML Schema rules for adding a duration to a date-time: years and months are added on the calendar, and days, hours, minutes and fractional seconds are added with carry. getCalendar then hands the result back as a Calendar. This is why I do not convert to milliseconds. The library already implements the only correct addition for xs:duration, and using it keeps the result in line with what a schema-aware consumer on the other side would compute. The imports need java.util.Calendar and org.apache.xmlbeans.GDateBuilder.

getMessageExpiry reads the duration through getMaxTTLOfMessage, which already takes the monitor and calls check_orphaned. I do not open a second synchronized block. The date arithmetic touches nothing in the store, so only the read needs the lock, and the read already has it. When the element is absent, getMaxTTLOfMessage returns null and getMessageExpiry returns null too. "No limit" stays distinct from any real deadline, just as the existing comment distinguishes a missing element from a zero-length duration.

isMessageExpired returns false when there is no expiry, since a request without MaxTTLOfMessage never times out. Otherwise it compares the two instants with getTimeInMillis, and the expiry moment itself already counts as expired. getRemainingMessageTTLMillis returns a Long: null without a TTL, otherwise expiry minus now, floored at zero. I chose a boxed Long over a sentinel such as -1 or Long.MAX_VALUE. Null matches how the rest of the class reports a missing optional element, and it cannot be confused with a real remaining time. The two methods are consistent: remaining is zero exactly when now is at or past the expiry, which is exactly when isMessageExpired is true.

A concrete case: receivedAt is 2010-03-01T10:00:00Z and MaxTTLOfMessage is PT2H. At present the caller gets a GDuration of two hours and must do the rest. With the new methods, getMessageExpiry gives 2010-03-01T12:00:00Z. At now = 11:30 that same day, isMessageExpired is false and getRemainingMessageTTLMillis is 1800000. At now = 12:00 the answer flips to true and the remaining time is 0. On a request without the element, getMessageExpiry returns null, isMessageExpired returns false at any time, and the remaining time is null.

Negative durations are the other half. A lexically valid xs:duration may start with a minus sign, and today setMaxTTLOfMessage and xsetMaxTTLOfMessage store it unchanged. Under the new semantics such a message would expire before it was received, which is never a meaningful request. I reject it at the point of setting, with an IllegalArgumentException whose message names the element and shows the offending duration. The check lives in one private static helper, requireNonNegative, which tests getSign() < 0. A zero duration has a positive sign in GDuration, so PT0S is still accepted and simply expires at receipt. Null also passes the helper, so whatever the setters did with null before, they still do.

In setMaxTTLOfMessage the check runs before the lock is taken and before find_element_user. A rejected value therefore leaves the document untouched, including any existing MaxTTLOfMessage. xsetMaxTTLOfMessage is less direct because it receives an XmlDuration, and calling getGDurationValue on one without a valid value could throw a library exception that has nothing to do with the sign. So I only read the sign when the argument is non-null and validate() succeeds. Any other argument goes on to the existing copy via xd.set exactly as before. That keeps the new rule narrow: it only refuses values that are clearly negative durations, and it does not tighten anything else about what xset accepts.

I do not reject negative durations on the read side. A document parsed from elsewhere may already hold one, and getMaxTTLOfMessage should keep returning it. For such a stored value, getMessageExpiry gives a moment before receivedAt, isMessageExpired is immediately true and the remaining time is 0. That is the only sensible reading, and it needs no special case.

The comment on MAXTTLOFMESSAGE gets the interpretation added: the duration counts from receipt and must not be negative. The javadoc of both setters gains an @throws line. The inline comments in the setters about overwriting in place and copying the given duration remain true, because the store handling after the check is unchanged. Nothing about UserID or Message is affected, and no element name, namespace or serialized form changes.

receivedAt and now are documented as required. When MaxTTLOfMessage is present, a null receivedAt fails inside GDateBuilder and a null now fails on getTimeInMillis. That is consistent with these being mandatory inputs, not optional ones. Time zones come from the Calendar passed in, and the comparisons are on absolute instants, so a receipt time in one zone and a now in another still compare correctly.

A test should pin down several things. The PT2H case at 11:30 and 12:00 should give the values above. A duration with a month part should be checked against GDateBuilder's own result, not against a fixed number of days. A missing element should give null, false and null. setMaxTTLOfMessage with a negative GDuration should throw and leave a previously set value in place. xsetMaxTTLOfMessage should throw for a negative XmlDuration and accept PT0S, and a stored negative duration should read back as already expired.

@@ -1,4 +1,6 @@
 package net.opengis.wns.impl;
+
+import java.util.Calendar;
 
 import javax.xml.namespace.QName;
 
@@ -6,6 +8,7 @@
 import net.opengis.wns.NotificationMessageType;
 import net.opengis.wns.UserIDType;
 
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
@@ -106,7 +109,8 @@
 	}
 
 	/**
-	 * The one optional element of this request, which is why it has isSet and unset methods.
+	 * The one optional element of this request, which is why it has isSet and unset methods. Its
+	 * duration counts from the moment the request is received and must not be negative.
 	 */
 	private static final QName MAXTTLOFMESSAGE = new QName("http://www.opengis.net/wns", "MaxTTLOfMessage");
 
@@ -160,8 +164,10 @@
 	/**
 	 * Sets the <code>MaxTTLOfMessage</code> element.
 	 * @param maxTTLOfMessage The new value of <code>MaxTTLOfMessage</code> element.
+	 * @throws IllegalArgumentException if the duration is negative.
 	 */
 	public void setMaxTTLOfMessage(GDuration maxTTLOfMessage) {
+		DoNotificationTypeImpl.requireNonNegative(maxTTLOfMessage);
 		synchronized (this.monitor())
 		{
 			this.check_orphaned();
@@ -179,8 +185,13 @@
 	/**
 	 * Sets (as xml) the <code>MaxTTLOfMessage</code> element.
 	 * @param maxTTLOfMessage The new (as xml) value of <code>MaxTTLOfMessage</code> element.
+	 * @throws IllegalArgumentException if the duration is negative.
 	 */
 	public void xsetMaxTTLOfMessage(XmlDuration maxTTLOfMessage) {
+		// Only a valid duration has a sign to check; other values are copied as before.
+		if (maxTTLOfMessage != null && maxTTLOfMessage.validate()) {
+			DoNotificationTypeImpl.requireNonNegative(maxTTLOfMessage.getGDurationValue());
+		}
 		synchronized (this.monitor())
 		{
 			this.check_orphaned();
@@ -203,6 +214,64 @@
 			this.check_orphaned();
 			// Removes only the first MaxTTLOfMessage child.
 			this.get_store().remove_element(DoNotificationTypeImpl.MAXTTLOFMESSAGE, 0);
+		}
+	}
+
+	/**
+	 * Moment at which the notification stops being deliverable, counted from the given receipt
+	 * time. Years and months are added on the calendar, so their varying length is respected.
+	 * @param receivedAt When the request was received; must not be null.
+	 * @return the expiry moment, or null when the request carries no <code>MaxTTLOfMessage</code>.
+	 */
+	public Calendar getMessageExpiry(Calendar receivedAt) {
+		// The duration is read under the lock; the arithmetic needs no access to the store.
+		GDuration ttl = this.getMaxTTLOfMessage();
+		if (ttl == null) {
+			return null;
+		}
+		GDateBuilder builder = new GDateBuilder(receivedAt);
+		builder.addGDuration(ttl);
+		return builder.getCalendar();
+	}
+
+	/**
+	 * True if the notification may no longer be delivered at <code>now</code>. A request without
+	 * <code>MaxTTLOfMessage</code> never expires; the expiry moment itself already counts as expired.
+	 * @param receivedAt When the request was received; must not be null.
+	 * @param now The moment to check; must not be null.
+	 * @return True if expired.
+	 */
+	public boolean isMessageExpired(Calendar receivedAt, Calendar now) {
+		Calendar expiry = this.getMessageExpiry(receivedAt);
+		if (expiry == null) {
+			return false;
+		}
+		return now.getTimeInMillis() >= expiry.getTimeInMillis();
+	}
+
+	/**
+	 * Time left before the notification expires, for scheduling delivery attempts.
+	 * @param receivedAt When the request was received; must not be null.
+	 * @param now The moment to measure from; must not be null.
+	 * @return the remaining milliseconds, zero once expired, or null when the request carries no
+	 * <code>MaxTTLOfMessage</code>.
+	 */
+	public Long getRemainingMessageTTLMillis(Calendar receivedAt, Calendar now) {
+		Calendar expiry = this.getMessageExpiry(receivedAt);
+		if (expiry == null) {
+			return null;
+		}
+		long remaining = expiry.getTimeInMillis() - now.getTimeInMillis();
+		return Long.valueOf(Math.max(remaining, 0L));
+	}
+
+	/**
+	 * Rejects a negative duration, which would make a message expire before it was received.
+	 * @param ttl The duration to check; null passes unchanged.
+	 */
+	private static void requireNonNegative(GDuration ttl) {
+		if (ttl != null && ttl.getSign() < 0) {
+			throw new IllegalArgumentException("MaxTTLOfMessage must not be negative: " + ttl);
 		}
 	}
 
